Building the HTTP client silently loses trusted certificates. When two certificates have the same subject, only the one added last ends up trusted. A renewed CA placed in the certificates directory beside its predecessor therefore knocks the predecessor out, or the other way round. A custom certificate likewise removes a JVM default with the same subject, and defaults can displace each other. Servers whose chain ends in the lost certificate then fail the handshake with no hint why. Every distinct default and every distinct readable custom certificate should be trusted together, whatever subjects they carry.

The loss comes from a single expression. The helper that fills the key store calls setCertificateEntry with cert.getSubjectX500Principal().getName() as the alias. A key store holds one entry per alias, and setting a certificate entry under an alias that already holds one overwrites it without complaint. The subject is therefore being used as the identity of a certificate, which it is not: a CA that renews its root usually keeps the name and changes the key or the validity dates.

The existing comments admit this. One says that certificates sharing a subject keep only the last one added, and another says that a custom certificate with the same subject DN replaces the default. So the behaviour is known, but it does not fit what the class is for, which is trusting the default CAs and the custom ones together. Nothing in the helper reports the overwritten entry either, so whoever drops a file into the directory has no clue that something else has just gone.

Take two certificates in the directory, both with the subject CN=Internal CA,O=Example, one old and one renewed. Under the present code the first is stored under that alias and the second is stored under the same alias, leaving one entry. Which of them survives depends on the order in which the files are listed. During a rollover, when some servers still present chains from the old root and others from the new one, half of them become unreachable through this client.

With the new code the first keeps the alias CN=Internal CA,O=Example and the second is stored as CN=Internal CA,O=Example #2. Both are entries in the store that initialises the trust manager factory, so both can serve as trust anchors and the listing order stops mattering. A third one of that name would become #3.

I considered replacing the subject with a certificate fingerprint as the alias. That would be unique as well, but it needs a digest and hex formatting, and anyone looking at the store in a debugger would lose the readable name. Issuer plus serial number looks tempting too, but a self-signed root that is regenerated by hand can easily repeat its serial, which would bring the same loss back in a rarer form. Subject plus a number only when needed keeps today's alias for every certificate whose subject is unique.

The free alias has to be found by asking the store and not by comparing strings myself. Key store types differ in how they treat aliases, and the common ones ignore case. If I counted subjects in a map, CN=Root and CN=ROOT would look different to me and identical to such a store, and one would still be overwritten. Looping on containsAlias leaves that rule to the store. It also copes with the odd subject that already ends in #2, because the loop simply moves on to the next number.

Once aliases are unique, exact duplicates become a new concern. Today a certificate that is both a JVM default and a file in the directory falls onto the same alias and is stored once. With numbering alone it would be stored twice, which is harmless but pointless. Collecting everything in a LinkedHashSet before touching the store solves this, because X.509 certificates compare by their encoded form: the same certificate from two sources is equal, while two that merely share a subject are not. The linked variant keeps insertion order, so defaults still come first and numbering follows the order in which certificates were found.

That collection step changes the shape of the method a little. At present the store is created at the top and filled twice, once with the defaults and once with the custom certificates. With one set gathering both, the store is needed only where the trust manager factory is initialised. I therefore move its creation and filling into one helper that takes the set and returns the finished store. The load call with null arguments moves along with its comment, since an uninitialised store would still reject entries.

The helper declares GeneralSecurityException and IOException because getInstance, load and setCertificateEntry between them throw a handful of checked types. Its only caller sits inside the try block of the factory method, so nothing new has to be declared on the public signature, and callers keep compiling as they are. The alias lookup needs only KeyStoreException, so it declares just that.

The one difference callers can notice is that more certificates are trusted than before when subjects collide. In particular, a custom file can no longer be used to push out a default CA of the same name. I regard that replacement as a side effect of the alias choice and not as a feature, because it only works by matching a subject exactly. Still, it is a real change in outcome, so the comment that describes the replacement has to go and the method's Javadoc should state the new rule.

Reading the custom files stays as it is. The directory is still listed through CertificateStore, each file still goes through readCertificate, and null results are still filtered out, so an unreadable file is skipped as today. An empty directory adds nothing to the set and leaves the defaults alone. Cost is not a concern: the alias loop runs only for colliding subjects, and a trust store holds at most a few hundred certificates, of which few share a name.

A test should put two self-signed certificates with the same subject but different keys into a temporary directory and check that the client can reach a local TLS server using either one. Against the present code exactly one of the two connections fails, whichever order the files are listed in, so the test does not depend on the file system. A variant whose subjects differ only in letter case would pin down the reliance on containsAlias.

A second test should cover the duplicate case by placing the same certificate in two files and checking that the client is built and still accepts the matching server. The number of entries is not observable from outside, since the store never leaves the class, so I would not widen visibility just to count them. What matters to users is which servers are accepted, and that is what these tests look at.

@@ -1,19 +1,22 @@
 /*
  * Builds an Apache HTTP client that trusts the JVM's default CAs plus every readable certificate
- * in CertificateStore's trusted_certs directory. These are copied into a fresh in-memory KeyStore.
+ * in CertificateStore's trusted_certs directory. Every distinct certificate is copied into a fresh
+ * in-memory KeyStore, also when several of them share a subject DN.
  * That store backs a new TrustManagerFactory and the SSLContext given to the client. Any failure,
  * checked or not, escapes as the original throwable.
  */
 package uk.co.mivotor.utils.c;
 
+import java.io.IOException;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -29,7 +32,8 @@
 public final class TrustedHttpClientFactory
 {
 	/**
-	 * Creates the Apache http client.
+	 * Creates the Apache http client. It trusts the JVM's default CAs and every readable certificate
+	 * from the given directory, also when several certificates share a subject.
 	 *
 	 * @param certsDir The directory containing custom Certificate files.
 	 * @return the closeable http client
@@ -40,14 +44,10 @@
 	{
 		try
 		{
-			final var trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with a null stream creates an empty store; without it setCertificateEntry
-			// would throw on an uninitialised store.
-			trustStore.load(null, null);
+			// A set, so a certificate found in several places goes into the trust store only once.
+			final var certificates = new LinkedHashSet<X509Certificate>();
 
-			final var certificates = new ArrayList<X509Certificate>();
-
-			// get default trust manager and add all included certificates to the trust store
+			// get default trust manager and collect all included certificates
 			final var factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the JVM's default trust material, whose
 			// accepted issuers are copied next.
@@ -59,26 +59,23 @@
 					certificates.addAll(Arrays.stream(((X509TrustManager) trustManager).getAcceptedIssuers()).toList());
 				}
 			}
-			// Defaults go in first, so a custom certificate added next with the same subject DN
-			// replaces that entry.
-			addCertificates(certificates, trustStore);
 
 			//
-			// add all readable certificates from the trusted certificates directory
+			// add all readable certificates from the trusted certificates directory; one that shares
+			// its subject DN with a default stands beside it
 			//
-			addCertificates(
+			certificates.addAll(
 				CertificateStore.listCertificateFiles(certsDir).stream()
 					.map(CertificateStore::readCertificate)
 					.filter(Objects::nonNull)
-					.toList(),
-				trustStore);
+					.toList());
 
 			// create http client builder using the system properties
 			final var builder = HttpClients.custom().useSystemProperties();
 
 			// create trust manager factory backed by the trust store...
 			final var tmfactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmfactory.init(trustStore);
+			tmfactory.init(createTrustStore(certificates));
 
 			// ...and use it to create SSL context
 			final var ctx = SSLContext.getInstance("TLS");
@@ -94,23 +91,51 @@
 	}
 
 	/**
-	 * Adds all certificates to the key store.
+	 * Creates an in-memory key store that holds all given certificates.
 	 *
-	 * @param certificates The Certificates to add
+	 * @param certificates The distinct Certificates to add
+	 * @return the filled key store
+	 * @throws GeneralSecurityException from the key store
+	 * @throws IOException from loading the empty key store
+	 */
+	private static KeyStore createTrustStore(
+		final Set<X509Certificate> certificates
+	) throws GeneralSecurityException, IOException
+	{
+		final var store = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with a null stream creates an empty store; without it setCertificateEntry
+		// would throw on an uninitialised store.
+		store.load(null, null);
+
+		for (final var cert : certificates)
+		{
+			store.setCertificateEntry(unusedAlias(cert, store), cert);
+		}
+		return store;
+	}
+
+	/**
+	 * Finds an alias for the certificate that the key store does not hold yet. This is the subject
+	 * DN, followed by a number if that is already taken.
+	 *
+	 * @param cert The Certificate to name
 	 * @param store The key store.
-	 * @throws KeyStoreException from setCertificateEntry
+	 * @return the unused alias
+	 * @throws KeyStoreException from containsAlias
 	 */
-	private static void addCertificates(
-		final List<X509Certificate> certificates,
-		KeyStore store
+	private static String unusedAlias(
+		final X509Certificate cert,
+		final KeyStore store
 	) throws KeyStoreException
 	{
-		for (final var cert : certificates)
+		final var subject = cert.getSubjectX500Principal().getName();
+		var alias = subject;
+		// The store decides what counts as the same alias; some types ignore case.
+		for (int number = 2; store.containsAlias(alias); number++)
 		{
-			// The subject DN is the alias, so certificates sharing a subject keep only the last
-			// one added.
-			store.setCertificateEntry(cert.getSubjectX500Principal().getName(), cert);
+			alias = subject + " #" + number;
 		}
+		return alias;
 	}
 
 	/**
